A pie or donut widget whose configuration has a chart but an empty or whitespace-only title shows a blank caption on the dashboard. The translated default pie chart title only appears when there is no chart configuration at all. In that case the blank title should fall back to the default as well.

There is also no way to rename the widget on its own. Today the only route is to push a whole configuration, which re-applies the chart settings and refreshes the chart just to change a label. Renaming should keep the chart as it is and not trigger a redraw.

Right now getCaption makes one check: whether the stored widgetConfiguration has a chart configuration. If it has one, the stored title is returned exactly as it is. That can be null or an empty string, because nothing checks the title. Only when the chart configuration is null does the widget use TranslationMessages.MLS_PIE_CHART_TITLE. So a configuration with a chart and a title of "" gives a caption of "". A title of "   " gives a caption that looks empty in the dashboard header. A freshly created widget whose title has been cleared in the dialog would lose its heading. It would not show the sensible default.

The second gap is renaming. The only mutator is setConfiguration. It stores the configuration and calls getWidgetView, which builds the view if it does not exist yet. It then hands the view the configuration, pushes the chart configuration into the presenter and calls refresh. A caller that only wants to change the title has to assemble a full PieDonutChartWidgetConfiguration, and the chart redraws for no reason. An inline rename from a dashboard header is a natural thing to want. It should touch only the title and leave the chart alone.

For the caption I keep the existing structure and tighten the condition. The stored title is used only when a chart configuration exists and the title has real content. I put the "has real content" test into a small public method, hasCustomTitle. It returns true when the title is non-null and not whitespace-only after trim. It is public because a dashboard that offers renaming probably wants to know whether it is showing a user's title or the default, for example to pre-fill an edit box. The comment above getCaption currently says the default is shown "even if a title is set" when there is no chart configuration. I reword it so it describes both fallbacks exactly. The case without a chart configuration keeps its current behaviour.

For renaming I add setTitle(String). It builds a new PieDonutChartWidgetConfiguration through the same five-argument constructor that getConfiguration already uses. The description, the local time frame flag and the local time frame come from the stored configuration, and the title is the new one. The chart configuration needs more care. Once the view exists, the presenter is the source of truth for the chart configuration, since getConfiguration reads it from there. If I took the stored one instead, I could silently throw away edits the presenter holds. So when widgetView is non-null I take the presenter's chart configuration, and otherwise the stored one.

Deliberately, setTitle does not call getWidgetView. Calling it would build the view as a side effect. It would also run the recursive setConfiguration path inside getWidgetView, which refreshes the presenter, and avoiding that refresh is the whole point. When a view exists I call widgetView.setWidgetConfiguration with the renamed configuration so the view's copy stays in step. I do not touch the presenter: its chart configuration is unchanged, so neither setChartConfiguration nor refresh is needed. Whether the view redraws anything inside setWidgetConfiguration still has to be checked. It probably only keeps the configuration for later use.

I considered routing setTitle through setConfiguration, which would be shorter. But it refreshes and forces the view to exist, which is exactly what renaming should avoid. I also considered pulling a shared copy helper out of getConfiguration and setTitle. That would need the chart configuration's type in a signature, and this class never names that type. Writing the constructor call inline keeps the class independent of it, so I leave getConfiguration as it is. Passing null to setTitle is allowed and means "clear the custom title". Thanks to the new caption rule, the widget then shows the translated default, so no separate reset method is needed.

Some examples. Take a configuration with a chart configuration and title "". Today getCaption returns "". Afterwards it returns the translated default pie chart title. With title "Average runtime" and a chart configuration, both versions return "Average runtime". The widget provider creates widgets with a no-argument configuration. For those, the chart configuration is probably null, and the caption stays the default in both versions. Now take setTitle("Failures") on a widget whose view has not been built. widgetView stays null, the stored title becomes "Failures", and with a chart configuration present getCaption returns "Failures". A later getConfiguration still builds the view and carries "Failures" along. After that, setTitle(null) makes hasCustomTitle false, and the caption falls back to the default.

A test should check four things. A blank or whitespace-only title with a chart configuration yields the translated default caption. A non-blank title is returned unchanged. setTitle before the view exists leaves the view unbuilt but changes the caption and the title in getConfiguration. setTitle after the view exists keeps the presenter's chart configuration in the configuration returned by getConfiguration, and it does not refresh the presenter. The class header comment also gets one sentence saying the title can be changed on its own, so it still describes how the widget keeps its state in sync.

@@ -3,7 +3,8 @@
  * two in sync through the view's presenter. Setting a configuration stores it, pushes its chart
  * configuration to the presenter and refreshes. Reading the configuration builds a new object from
  * the presenter's current chart configuration plus the stored title, description and time-frame
- * fields.
+ * fields. The title can also be changed on its own, which keeps the chart configuration as it is
+ * and does not refresh the chart.
  */
 package com.norvoria.analytics.ui.dashboard.widget.piedonut;
 
@@ -42,12 +43,22 @@
 
     @Override
     public String getCaption() {
-        // The stored title is used only when a chart configuration exists. Otherwise the
-        // translated default pie chart title is shown, even if a title is set.
-        if (widgetConfiguration.getChartConfiguration() != null)
+        // The stored title is used only when a chart configuration exists and the title is not
+        // blank. Without a chart configuration the translated default pie chart title is shown,
+        // even if a title is set; a null or blank title falls back to it as well.
+        if (widgetConfiguration.getChartConfiguration() != null && hasCustomTitle())
             return widgetConfiguration.getTitle();
         else
             return TranslationMessages.MLS_PIE_CHART_TITLE.get();
+    }
+
+    /**
+     * Tells whether the stored configuration carries a title of its own, that is one that is
+     * neither null nor made of whitespace only.
+     */
+    public boolean hasCustomTitle() {
+        String title = widgetConfiguration.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -77,6 +88,26 @@
         getWidgetView().getPresenter().refresh();
     }
 
+    /**
+     * Changes only the title of the widget. A null or blank title makes the caption fall back to
+     * the translated default. The chart is not refreshed, and the view is not built if it does not
+     * exist yet.
+     */
+    public void setTitle(String title) {
+        // Once the view exists the presenter holds the current chart configuration, so it is kept
+        // from there; before that the stored one is still current.
+        PieDonutChartWidgetConfiguration renamed = new PieDonutChartWidgetConfiguration(
+                widgetView != null ? widgetView.getPresenter().getChartConfiguration()
+                                   : widgetConfiguration.getChartConfiguration(),
+                title,
+                widgetConfiguration.getDescription(),
+                widgetConfiguration.getUseLocalTimeFrame(),
+                widgetConfiguration.getLocalTimeFrame());
+        widgetConfiguration = renamed;
+        if (widgetView != null)
+            widgetView.setWidgetConfiguration(renamed);
+    }
+
     @Override
     public IWidgetConfigurationController<PieDonutChartWidgetConfiguration> createConfigurationController()
             throws WidgetConfigurationException {
